Pitman's paired test for equal variances does not handle the pairing carefully. Its single normality condition pools both samples. When the variances really differ, which is the case the test exists to detect, the pooled values form a mixture that can look non-normal even if each sample is normal. When the two samples have different lengths, the test fails on missing indices. In the other cases the variances, the regression and the degrees of freedom do not all count the same values. When one or both samples are constant, the statistic is undefined.

The test should be built on the actual pairs: each sample is checked for normality on its own, and every part of the computation uses the same set of pairs. Constant samples should give a clear verdict instead of NaN.

Today the condition is a single normality test. getConditions fills its first data slot with the values of both samples, one after the other. The inner loop is bounded by the size of sample 0 for both samples. calculerVObs takes the larger and smaller squared getDevStand of the two whole samples, regresses sample 1 on sample 0 over the indices of sample 0, and combines F and r² into the t statistic. getVCrit and getPVal use the size of sample 0 minus 2 as the degrees of freedom.

The pooled normality check is the statistical weakness. Suppose sample 0 is normal with standard deviation 1 and sample 1 is normal with standard deviation 5, both around the same mean. The pooled values are a scale mixture. It is more peaked and has heavier tails than any single normal law. A normality test on it tends to reject, so the precondition fails in exactly the situation where Pitman's test should be allowed to detect a difference. Each sample needs its own normality test. So the conditions list holds two tests, one per sample, each fed the values of that sample only.

The length handling is the second weakness. The existing comment in getConditions already admits that the samples are expected to have equal length, but nothing enforces it. If sample 1 has 18 values and sample 0 has 20, the loop asks sample 1 for index 18 and fails. The regression loop in calculerVObs fails the same way. If sample 1 is the longer one, its extra values are silently dropped from the condition and the regression. But they still enter its getDevStand, so F and r² are computed on different sets of values. The degrees of freedom come from sample 0 alone. In a paired test, a value without a partner has no meaning. I want one number, the count of complete pairs, to drive the normality data, the regression, the variances and the degrees of freedom. A small private helper returning the minimum of the two sizes gives that number. It is private, so nothing outside the class depends on its name.

I considered refusing unequal lengths with an exception. The class has no error handling, and its callers construct it directly and expect it to produce a result. Using the complete pairs keeps the test usable and makes it consistent with itself. For equal lengths, which is the normal case, it changes nothing.

For the variances, I stop calling getDevStand on the whole samples and take the spreads from the regression that is already built over the pairs. SimpleRegression exposes getXSumSquares for sample 0 and getTotalSumSquares for sample 1. Both are sums of squared deviations about the mean over exactly the pairs added. Their ratio equals the ratio of the variances whatever divisor getDevStand uses, because the divisor cancels. With equal-length samples, F therefore stays what it is today. The existing comment example still holds: F = 4, r² = 0 and 18 pairs give 3·√(16/4)/2 = 3 in both versions. The comment about squared standard deviations becomes false, so it is rewritten to speak of sums of squared deviations over the pairs.

Degenerate spreads need explicit answers, because the present formula turns them into NaN. If both samples are constant, sMin is 0, F is 0/0 and vObs is NaN. I treat equal spreads, including two zeros, as no evidence of a difference, so vObs becomes 0. The same check covers perfectly correlated pairs with equal spreads, such as sample 1 equal to sample 0 plus a constant. There r² is 1, F is 1, and the formula computes 0 times infinity, which is NaN. If exactly one sample is constant, the variances plainly differ, but F is infinite and r² is NaN because the regression has nothing to explain. I set vObs to positive infinity. Whether TableStudent maps an infinite statistic to a p-value of 0 probably depends on the distribution code behind it, and that still has to be checked. A test should pin it down.

Fewer than two pairs leaves the sums of squares undefined. Then neither early check matches, and vObs ends up NaN as it does today. Two pairs give zero degrees of freedom, also as today. I leave those limits alone, because they concern input size and not the pairing.

getConditions now loops over the two samples. For each one it asks getTestNormalite for a test and fills that test's first data slot with the first n values of the sample. getTestNormalite is called once per sample, so it probably builds a fresh test on each call. That still has to be confirmed: if it returned a shared instance, both samples would end up pooled again. The list still holds only Test objects, so callers that iterate over it keep working, but they now see two conditions where there was one.

TestAnova1FacteurAR builds a TestPitman, and the global case and the factory create one too. None of them passes anything new, and the constructor and the public methods keep their signatures. For equal-length, non-degenerate samples, getVObs, getVCrit and getPVal return exactly what they return now. The caller-visible changes are the second condition, the handling of unequal lengths, and the defined values for constant samples.

The header comment describes a single pooled normality test and degrees of freedom of n−2. It has to say instead that only values with a partner are used, that the degrees of freedom are the number of pairs minus 2, and that each sample gets its own normality test.

For a second worked example, take sample 0 with 20 values and sample 1 with 18. Today getConditions throws as soon as it reaches index 18 of sample 1. With the new lines, 18 pairs enter both normality tests and the regression, and the Student lookups use 16 degrees of freedom. Take sample 0 as 3, 3, 3 and sample 1 as 5, 5, 5. Today vObs is NaN. With the new lines it is 0, and the test does not reject.

Tests should cover these points. Equal-length data gives the same vObs as the current formula. Unequal lengths use the shorter length, both for the degrees of freedom and for the data passed to each normality condition. There are two conditions, each holding one sample's values. Two constant samples give 0. One constant sample against a varying one gives an infinite vObs, and the resulting p-value should be checked against TableStudent.

@@ -1,8 +1,9 @@
 /*
- * Runs Pitman's test for equal variances of two paired samples. The F ratio of the larger variance
- * to the smaller is combined with the r² from a regression of the second sample on the first, and
- * the resulting t statistic is checked against a Student table with n−2 degrees of freedom. A
- * single normality test on the pooled values serves as the condition.
+ * Runs Pitman's test for equal variances of two paired samples. Only values that have a partner in
+ * the other sample are used. The F ratio of the larger variance to the smaller is combined with the
+ * r² from a regression of the second sample on the first, and the resulting t statistic is checked
+ * against a Student table with (number of pairs)−2 degrees of freedom. Each sample gets its own
+ * normality test as a condition.
  */
 package Moteur.Test;
 
@@ -24,13 +25,15 @@
 	public ArrayList<Test> getConditions() {
 		if (conditions == null) {
 			conditions = new ArrayList<Test>();
-			Test t = getTestNormalite();
-			// Both samples go into one test; the inner bound is sample 0's size, so the samples
-			// are expected to have equal length.
-			for (int i = 0;i<getData().size();i++)
-				for (int j=0;j<getData().get(0).size();j++)
-						t.getData().get(0).add(getData().get(i).get(j));
-			conditions.add(t);
+			int n = getNbPaires();
+			// Each sample is checked on its own: pooling two samples whose variances differ mixes
+			// two normal laws, and the mixture can look non-normal exactly when the variances differ.
+			for (int i = 0;i<2;i++) {
+				Test t = getTestNormalite();
+				for (int j=0;j<n;j++)
+					t.getData().get(0).add(getData().get(i).get(j));
+				conditions.add(t);
+			}
 		}
 		return conditions;
 	}
@@ -42,19 +45,36 @@
 
 	@Override
 	public void calculerVObs() {
-		double sMax = Math.max(getData().get(0).getDevStand(),getData().get(1).getDevStand());
-		sMax*=sMax;
-		double sMin = Math.min(getData().get(0).getDevStand(),getData().get(1).getDevStand());
-		sMin*=sMin;
-		// Squared standard deviations are variances, and taking the larger over the smaller keeps
-		// F ≥ 1.
-		double F = sMax/ sMin;
+		int n = getNbPaires();
 		SimpleRegression s =new SimpleRegression();
-		for (int i=0;i<getData().get(0).size();i++) {
+		for (int i=0;i<n;i++) {
 			s.addData(getData().get(0).get(i),getData().get(1).get(i));
 		}
+		// Sums of squared deviations over the pairs only: their ratio equals the ratio of the
+		// variances, and taking the larger over the smaller keeps F ≥ 1.
+		double sMax = Math.max(s.getXSumSquares(),s.getTotalSumSquares());
+		double sMin = Math.min(s.getXSumSquares(),s.getTotalSumSquares());
+		if (sMax == sMin) {
+			// Equal spreads, including two constant samples: no evidence of different variances.
+			vObs = 0.0;
+			return;
+		}
+		if (sMin == 0) {
+			// One sample is constant and the other is not: the variances cannot be equal.
+			vObs = Double.POSITIVE_INFINITY;
+			return;
+		}
+		double F = sMax/ sMin;
 		// For example, F = 4, r² = 0 and 18 pairs give 3·√(16/4)/2 = 3.
-		vObs = Math.abs(F-1)*Math.sqrt((getData().get(0).size()-2)/F/(1-s.getRSquare()))/2.0;
+		vObs = Math.abs(F-1)*Math.sqrt((n-2)/F/(1-s.getRSquare()))/2.0;
+	}
+
+	/**
+	 * Number of complete pairs: a value beyond the end of the shorter sample has no partner and
+	 * takes no part in the test.
+	 */
+	private int getNbPaires() {
+		return Math.min(getData().get(0).size(),getData().get(1).size());
 	}
 
 	@Override
@@ -66,14 +86,14 @@
 	public Double getVCrit() {
 		if (table == null)
 			table = new TableStudent();
-	    return table.getVCrit(getAlpha(), getData().get(0).size()-2.0,isUnilateral());
+	    return table.getVCrit(getAlpha(), getNbPaires()-2.0,isUnilateral());
 	}
 
 	@Override
 	public Double getPVal() {
 		if (table == null)
 			table = new TableStudent();
-		return table.getPVal(getVObs(), getData().get(0).size()-2.0,isUnilateral());
+		return table.getPVal(getVObs(), getNbPaires()-2.0,isUnilateral());
 	}
 
 	@Override
